Tapping the alarm duration row on the vehicle alarm settings page does nothing, so the duration can only be set by dragging the seek bar, which is awkward for small corrections. A tap should raise the duration by one step, starting again from 0 after the bar's maximum. The new value should be sent only on save.

In init the duration row, alarmTimeCl, gets this fragment as its click listener, just as the other controls do, yet I find no branch for its id between the light alarm case and the save case. As far as I can tell, a tap on that row ends in the switch with no effect. The duration therefore changes only through the seek bar, and moving a bar by exactly one position with a finger is fiddly.

I want the row to move the bar one position on. The light alarm branch writes to the bean directly, and I could do the same with the duration, but then the bar would follow only if the layout binding reacts to that setter, which I would have to check. Calling setProgress on the bar avoids the question: the bar moves by itself, and its change listener, which already updates the bean's duration on every bar move, records the value. Nothing is sent at that point, because saving stays with tv_right.

The step needs an end. With a bar whose maximum is 10, a tap at position 4 leaves it at 4 today and takes it to 5 afterwards. At position 10 a tap also does nothing today. Afterwards the next value would be 11, which exceeds getMax(), so the bar goes to 0. Wrapping keeps every value reachable by tapping alone, whereas stopping at the maximum would make the row look dead again. I read the limit from the bar instead of writing a number, so the layout remains the only place that defines it.

While bean is null, the tap should be ignored, as the light alarm tap is; otherwise the bar would show a value that no settings object holds. A test should pin down the plain step, the wrap from the maximum to 0, the bean's duration matching the bar after each tap, and a tap before the settings have arrived leaving the bar alone. The class comment and the one above the seek bar listener should mention the new way of changing the duration.

@@ -2,8 +2,9 @@
  * Edits a device's vehicle alarm settings: whether the audio and light alarms are on, and a
  * duration. init reads the config through the view model, with a ball-specific call when type is
  * TYPE_BALL and the generic one otherwise, and the reply in handleMessage fills the bean the
- * layout binds to. Taps flip the two switches and the seek bar writes the duration straight into
- * that bean; the save button checks it and sends it back by the matching call. A successful save
+ * layout binds to. Taps flip the two switches, the seek bar writes the duration straight into that
+ * bean, and a tap on the duration row moves the bar one step on, back to 0 after its maximum. The
+ * save button checks the bean and sends it back by the matching call. A successful save
  * forwards the duration to PreviewFragment over LiveDataBus, and setInfoBean must be called before
  * init.
  */
@@ -68,8 +69,8 @@
         getViewDataBinding().alarmTimeCl.setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
 
-        // Seek bar moves update the bean's duration directly; it is sent only when save is
-        // pressed.
+        // Seek bar moves, by dragging or by a tap on the duration row, update the bean's duration
+        // directly; it is sent only when save is pressed.
         getViewDataBinding().seekbarMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,6 +126,15 @@
             case R.id.light_alarm_cl:
                 if (bean != null) {
                     bean.setEnableLight(bean.getEnableLight() == 0 ? 1 : 0);
+                }
+                break;
+            case R.id.alarm_time_cl:
+                if (bean != null) {
+                    // One step further, or back to 0 past the maximum; the bar's change listener
+                    // writes the new duration into the bean.
+                    SeekBar seekBar = getViewDataBinding().seekbarMic;
+                    int next = seekBar.getProgress() + 1;
+                    seekBar.setProgress(next > seekBar.getMax() ? 0 : next);
                 }
                 break;
             case R.id.tv_right:
